The find-images test leaves the page range alone, so nothing proves that a chosen range narrows which pictures Find images saves. Cover a typed start page as well: pictures on earlier pages must stay out, while the untouched range still yields both pictures at their own sizes.

The present test is called findImages_savesEachPictureOfTheChosenPagesAtItsSize, yet it chooses no pages. It goes straight from pick to run with "Find images", and its own comment says that no range is typed. It then expects 30 to 20 and 50 to 40, the pictures of both pages. If Find images ignored the form's start field altogether, that expectation would still hold, so a fault of that kind would pass unnoticed.

What I need is the same photos.pdf with one difference, a start page typed before the tap. Copying the document set-up into a second test would work, but the two copies could drift apart. I would rather turn the body into a private helper, findPhotos, which takes an optional start page and returns the sizes of the saved pictures, and let two short tests state their expectations. Running the tool a second time from the same picker is the other option, but the second run might write into the same output folder and pick up the first run's files. A separate test with its own picker avoids that question.

With no start page, findPhotos types nothing and the expected list stays 30 to 20, 50 to 40, so the existing check keeps its full strength. With "2", the present code has no test of the case at all; the helper types it into enter_start_page_edt and the expected list is just 50 to 40. The two pictures differ in size, so the result shows which page was kept and not merely that one picture went missing. The files are still sorted by name before decoding, which matters only when both come out.

I leave the end field untouched in the new case. The run without a range already reaches the second page, so the end probably defaults to the page count here, and typing only the start isolates the field under test. One assumption needs checking when the test runs: that outputPath is still a folder when only a single picture is saved, because the helper lists its files. No imports are needed.

@@ -110,6 +110,18 @@
 
     @Test
     fun findImages_savesEachPictureOfTheChosenPagesAtItsSize() {
+        // No range is typed, and the pictures from both pages come out, each at its own pixel size.
+        assertEquals(listOf(30 to 20, 50 to 40), findPhotos())
+    }
+
+    @Test
+    fun findImages_leavesOutPicturesBeforeTheStartPage() {
+        // Only the start is typed, so page 1's picture is left out and page 2's remains.
+        assertEquals(listOf(50 to 40), findPhotos(start = "2"))
+    }
+
+    /** Finds the images of a two-page photos.pdf, from page [start] if given, and returns the saved pictures' sizes. */
+    private fun findPhotos(start: String? = null): List<Pair<Int, Int>> {
         val document = Document()
         PdfWriter.getInstance(document, File(Environment.getExternalStorageDirectory(), "photos.pdf").outputStream())
         document.open()
@@ -119,12 +131,11 @@
         document.newPage()
         document.add(Image.getInstance(50, 40, 3, 8, ByteArray(50 * 40 * 3)))
         document.close()
-        // No range is typed, and the pictures from both pages come out.
-        val folder = File(run(pick(PdfToImageActivity::class.java, R.string.pdf_to_image, "photos.pdf"), "Find images").outputPath!!)
+        val picker = pick(PdfToImageActivity::class.java, R.string.pdf_to_image, "photos.pdf")
+        if (start != null) picker.findViewById<View>(R.id.default_layout).type(R.id.enter_start_page_edt, start)
+        val folder = File(run(picker, "Find images").outputPath!!)
         // Files are sorted by name so page 1's picture comes first, and each one is decoded to
         // read its size.
-        val sizes = folder.listFiles()!!.sorted().map { BitmapFactory.decodeFile(it.path).run { width to height } }
-        // Each picture keeps its own pixel size.
-        assertEquals(listOf(30 to 20, 50 to 40), sizes)
+        return folder.listFiles()!!.sorted().map { BitmapFactory.decodeFile(it.path).run { width to height } }
     }
 }
